Metafile escape codes 6, 7, 9, 16, 18, 20 and 24 belong to the Windows metafile format but have neither a constant nor a registered name here, so a record carrying one cannot be identified. Every code from 1 to 25 should be named, with existing names and values unchanged.

The constants at the low end of the range stop and start. GET_COLORTABLE is 5 and the next code up is QUERY_ESCSUPPORT at 8, and after UNDOCUMENTED_0X000F at 15 the list jumps to DRAW_PATTERNRECT at 25. Some of the numbers in between are declared elsewhere in the class, since declaration order means nothing here, but 6, 7, 9, 16, 18, 20 and 24 are not declared at all. The format defines all seven as escape functions, so this is an omission and not a set of unused numbers.

Each code needs two things: an int field, so code can compare or switch on it, and an addConstant call, so the table can pair it with a name. A field alone would leave name lookups as they are today. I considered a generic fallback name for unknown codes, but that would hide the difference between a valid escape and a corrupt one. I follow the existing naming pattern, with SET_ and GET_ split off as in GET_SCALINGFACTOR, and register each name exactly as its constant is written. That keeps the remark about code 15 being the only exception true.

Take a record with escape function 6. Today no entry carries that value, so a lookup probably yields nothing useful or a bare number, depending on how EnumBase treats unregistered values. Afterwards 6 is paired with "FLUSHOUT". Code 15 gives "Undocumented0x000f" both before and after. The new entries go at the end of the table, so existing ones keep their relative order in case anything enumerates them.

The class comment counts 45 constants, which becomes 52. A test should pin the seven value and name pairs, check that every code from 1 to 25 has a name, and confirm that no two constants share a value. Any caller that treats these seven codes as unknown because they lack a name will now see them as known; that still has to be checked.

@@ -3,7 +3,7 @@
  * that pairs each code with a display name and is handed to EnumBase from the static block when
  * the class initialises. The codes are sparse, from 1 up to 4568, and are declared in no numeric
  * order, so neither the declaration order nor the table order says anything about the values. Each
- * of the 45 constants is registered exactly once, and no two share a value.
+ * of the 52 constants is registered exactly once, and no two share a value.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -27,11 +27,22 @@
     public static final int NEXTBAND = 3;
     public static final int SET_COLORTABLE = 4;
     public static final int GET_COLORTABLE = 5;
+    public static final int FLUSHOUT = 6;
+    public static final int DRAFTMODE = 7;
     public static final int QUERY_ESCSUPPORT = 8;
+    public static final int SET_ABORTPROC = 9;
     public static final int GET_PHYSPAGESIZE = 12;
     public static final int GET_PRINTINGOFFSET = 13;
     public static final int GET_SCALINGFACTOR = 14;
     public static final int UNDOCUMENTED_0X000F = 15;
+    /**
+     * Every code from 1 to 25 has a constant; 10, 11, 17, 19 and 21 to 23 are declared further
+     * down.
+     */
+    public static final int SET_PENWIDTH = 16;
+    public static final int SET_PAPERSOURCE = 18;
+    public static final int GET_TECHNOLOGY = 20;
+    public static final int BANDINFO = 24;
     public static final int DRAW_PATTERNRECT = 25;
     /**
      * This is the largest code, yet it is declared among values in the tens and hundreds; its
@@ -134,6 +145,13 @@
             // This is the only entry whose registered name is not the constant name as written; a
             // name taken from this table for code 15 is this string.
             addConstant("Undocumented0x000f", UNDOCUMENTED_0X000F);
+            addConstant("BANDINFO", BANDINFO);
+            addConstant("DRAFTMODE", DRAFTMODE);
+            addConstant("FLUSHOUT", FLUSHOUT);
+            addConstant("GET_TECHNOLOGY", GET_TECHNOLOGY);
+            addConstant("SET_ABORTPROC", SET_ABORTPROC);
+            addConstant("SET_PAPERSOURCE", SET_PAPERSOURCE);
+            addConstant("SET_PENWIDTH", SET_PENWIDTH);
         }
     }
 
